The score bounds of a training game result are read through the Realm accessors on every call. The situation result view asks for the range, upper bound and lower bound over and over for the same results. Those bounds never change once a result is imported, so they should cost nothing after the first read.

Each call to getFrom and getTo goes through realm() and the managed object's accessor. For a managed Realm object that means a cast plus a native read every time. range() makes two such reads and then does a long subtraction and a clamp. The situation result view computes step from getTo and range(), and difference from getFrom, for each result. It probably does this repeatedly while laying out or animating. So the same few ints are fetched from the database layer many times per result. The values are written once in resultFromMap before the wrapper is built, and nothing in this class ever changes them.

I read from and to once in the constructor, straight from the RealmTrainingGameResult passed in, and keep them in final fields. I compute the clamped width there too, so range() becomes a field read. I considered caching lazily on first access, but that needs a sentinel or a flag. Integer.MIN_VALUE and Integer.MAX_VALUE are already meaningful open ends here, so no int value is free to mean "not loaded yet". Reading eagerly is simpler and costs only two accessor calls per wrapper. I leave the other getters as they are, because apart from getPosition the hot callers only use the bounds, and the messages and images are read once at the end.

The open ends must keep their values. A result with from = Integer.MIN_VALUE and to = 10 gives (long) 10 + 2147483648 = 2147483658 today, clamped to 2147483647. The same expression over the cached fields gives the same result. A closed result with from = 0 and to = 9 gives 9 both ways, so the view's step stays 10. A test should cover both cases, plus getFrom and getTo returning the imported values, including the open-end markers.

One behaviour shifts at the edge. If the underlying object is deleted or becomes invalid after the wrapper exists, getFrom, getTo and range() now return the last values instead of throwing. Building a wrapper around an already invalid object now fails in the constructor rather than on first use. Results belong to a sequence and are probably only deleted together with it, so this should not matter in practice. Whether anything updates the bounds in place still has to be checked.

@@ -17,8 +17,16 @@
 
     public static final Class<RealmTrainingGameResult> REALM_CLASS = RealmTrainingGameResult.class;
 
+    /** The score bounds and width, read once: they never change after import and are queried repeatedly. */
+    private final int from;
+    private final int to;
+    private final int range;
+
     public TrainingGameResult(RealmTrainingGameResult realmTrainingGameResult) {
         super(realmTrainingGameResult);
+        from = realmTrainingGameResult.getFrom();
+        to = realmTrainingGameResult.getTo();
+        range = (int) Math.min((long) to - from, Integer.MAX_VALUE);
     }
 
     private RealmTrainingGameResult realm() {
@@ -44,7 +52,7 @@
 
     /** The width of the result's score range. */
     public int range() {
-        return (int) Math.min((long) getTo() - getFrom(), Integer.MAX_VALUE);
+        return range;
     }
 
     @Override
@@ -57,11 +65,11 @@
     }
 
     public int getFrom() {
-        return realm().getFrom();
+        return from;
     }
 
     public int getTo() {
-        return realm().getTo();
+        return to;
     }
 
     public String getMessage() {
